The service update cache does not fully net its contents per service id. If a service is announced twice before the cache is taken, two descriptions are kept, and a later removal cancels only one of them. The lost service is then still broadcast as added. Removing the same sid in two calls records it twice. A removal that cancels a cached addition also edits the caller's list, which fails on the immutable singleton lists callers pass. Finally, an update that leaves nothing to send still uses up the pending broadcast signal. The cache should hold at most one net entry per sid, leave caller lists untouched, and ask for a broadcast only when there is something to send.

The class keeps two collections inside a `ServiceUpdate`: `addedServices`, holding descriptions, and `removedSids`, holding ids. Adds and removals are meant to net against each other until `getCachedServices()` swaps the cache out. That netting only works in one direction at a time, and only for the first match.

In `addAddedServices`, a description whose sid is in `removedSids` cancels the removal. Any other description is appended to `addedServices` unconditionally. Take a service with sid a that is announced twice, first as d1 and then as d2, which is plausible when its description changes. The cache then holds [d1, d2]. If a is then lost, `addRemovedServices([a])` walks the added services. d1 matches, so it is dropped and a is removed from the caller's list. When the iterator reaches d2, the list no longer contains a, so d2 stays. The resulting update says that a was added and says nothing about its removal. That is the wrong answer for a service that is gone.

The same method writes to the list it is given. `sids.remove(description.sid)` runs on the caller's list. The program calls `addRemovedServices(Collections.singletonList(sid))`, and that list is immutable. If sid a was cached as added, the cancellation path calls `remove` on that list and throws `UnsupportedOperationException` from inside the synchronized block. The cancel path is exactly when the caller needs the cache to behave, and right now it fails there.

The removal side also duplicates. `cache.removedSids.addAll(sids)` appends without checking. Two separate calls removing a give `removedSids` [a, a], and a single list [a, a] with nothing cached does the same. Peers would receive the same removal twice.

The broadcast signal has a related gap. `needsBroadcast` is set by `getCachedServices()`, and the first add method afterwards returns true and clears it, whether or not anything was put in the cache. An empty list is the obvious case. The program calls `addAddedServices(addedDescriptions)` and `addRemovedServices(retainStartableWPServices(...))` without checking for emptiness and ignores their results. If such a call arrives first after a take with nothing in it, the flag is consumed with nothing to send. The next real `addAddedService(description)` then returns false, and that update waits for some other trigger. Where the caller does act on true, it broadcasts an empty update.

I want one invariant to fix all of this. After every call, each sid appears at most once across the whole cache. It appears in `addedServices` with its latest description, or in `removedSids`, or not at all. An addition and a removal of the same sid still cancel each other, as the existing comments promise.

I could patch each symptom separately: dedupe with a set when adding removals, copy the caller's list before mutating it, and add an emptiness check before returning true. That spreads the same sid comparison over three places and leaves the replace-on-re-announce rule implicit. A single private helper fits better. It drops any cached addition with a given sid and reports whether it found one. Both add methods can use it. `addAddedServices` calls it before appending, so a newer description replaces an older one. `addRemovedServices` uses its result to decide between cancelling and recording. The helper goes through the collection's iterator and compares sids null-safely, the same way `contains` compared them before. It only uses operations the current code already applies to `addedServices`.

`addRemovedServices` becomes a read-only loop over the caller's sids. For each sid, if the helper dropped a cached addition, the removal is cancelled. Otherwise the sid is appended to `removedSids` only if it is not already there. With [a] and d1 cached, the cache ends up empty, as before, and a singleton list now works. With [a, a] and d1 cached, the first a cancels d1 and the second records a. That matches today's result and the existing comment that a sid listed twice lands in `removedSids` once, so I keep that wording. On the adding side, `removedSids.remove(sid)` returning true means the removal is cancelled, which merges the old contains/remove pair into one call.

The flag logic moves into a second helper, which both add methods already share in duplicated form. It returns true and clears `needsBroadcast` only when the flag is set and the cache is not empty, meaning either collection has entries. Otherwise it returns false and leaves the flag alone. Because the flag is only ever set while `getCachedServices()` leaves an empty cache, and any call that fills the cache clears it, the flag being set means the cache was empty at the start of the call. An empty or fully cancelling update therefore keeps the flag for the next update that has content. That next update returns true, which is the behaviour callers rely on when they broadcast on a true return.

Taking the earlier examples under the new lines: announcing d1 and then d2 for a leaves `addedServices` [d2]. Removing a then drops d2 and records nothing, so the take returns an empty update, since add-then-remove cancels. Removing a in two separate calls with nothing cached leaves `removedSids` [a]. Right after a take, `addRemovedServices` with an empty list returns false and the flag stays set. A following `addAddedService(d)` returns true.

Some behaviour stays as it is. Adds before the first take still return false, because the constructor clears the flag. `clear()` and the swap in `getCachedServices()` are untouched. `addAddedService` still wraps its argument in a list and goes through `addAddedServices`. One order detail changes: replacing a cached description appends the new one at the end instead of keeping the old position. Nothing in these lines promises an order of additions, and peers probably treat the update as a set keyed by sid.

The comments have to follow the code. The class javadoc gains a paragraph on the per-sid netting and on caller lists being left unmodified. Its closing sentence and the field comment now say that a broadcast is requested once per take and only when there are updates. The javadocs of the three add methods mention replacement, de-duplication and the new flag condition. The comment in `addRemovedServices` about modifying the caller's list is now false, so it is rewritten. `getCachedServices()` documents what setting the flag now leads to.

A test should cover these cases. Two descriptions with the same sid followed by a removal of that sid must give an empty take. A removal passed as an immutable singleton list that cancels a cached addition must not throw, and must leave both collections empty. Repeated removals must record the sid once. After a take, an empty list must return false and the next non-empty update must return true. The existing cases should still hold: remove-then-add cancels, and the first real update after a take returns true while the second returns false.

@@ -19,13 +19,23 @@
  * {@link #addAddedServices(List)} and
  * {@link #addRemovedServices(List)} methods.
  * <p>
+ * The cache is kept net per service id: a sid is listed at most once across
+ * the added services and the removed sids. A later description of an
+ * already cached service replaces the earlier one, a repeated removal is
+ * recorded once, and an addition and a removal of the same sid cancel each
+ * other out. The lists passed to the add methods are never modified, so
+ * immutable lists are accepted.
+ * <p>
  * Each add method will indicate if the cache should be broadcasted to the
- * interested parties.</p>
+ * interested parties. This is reported once per
+ * {@link #getCachedServices()} call, and only by an update that leaves
+ * something in the cache to send.</p>
  */
 public class CachedServiceUpdates {
     // cached updates that should be sent over to interested parties
     private ServiceUpdate cache;
-    // set once the cache has been taken; the next update then asks for a broadcast
+    // set once the cache has been taken; the next update that leaves something in the cache
+    // then asks for a broadcast
     private boolean needsBroadcast;
 
     /**
@@ -40,10 +50,10 @@
      * Adds a new appearing service to the {@link #cache}
      * If the sid of the description is in the removed sids of the cache, the
      * sid is removed from there instead of adding the description. If the
-     * {@link #needsBroadcast} flag
-     * is set, then this method will return true and reset the flag to
-     * indicate that new updates
-     * are ready to be sent.
+     * cache already holds a description with the same sid, it is replaced.
+     * If the {@link #needsBroadcast} flag is set and the cache is not empty
+     * afterwards, then this method will return true and reset the flag to
+     * indicate that new updates are ready to be sent.
      * 
      * @param description
      *            Description of the added service
@@ -63,10 +73,13 @@
     /**
      * Adds newly appeared services to the {@link #cache}
      * If a service was previously lost, its sid is removed from the cached
-     * removed sids instead of adding its description.
-     * If the {@link #needsBroadcast} flag is set, then this method will
-     * return true and reset the flag
-     * to indicate that new updates are ready to be sent.
+     * removed sids instead of adding its description. A description whose
+     * sid is already among the cached added services replaces the cached
+     * one. The given list is not modified.
+     * If the {@link #needsBroadcast} flag is set and the cache is not empty
+     * afterwards, then this method will return true and reset the flag
+     * to indicate that new updates are ready to be sent. Otherwise the flag
+     * is kept for the next update.
      * 
      * @param services
      *            List of {@link Description}s to add to the
@@ -80,19 +93,18 @@
                 // A sid lost and found again before the cache is taken cancels out. For example,
                 // with removedSids {a}, adding a leaves removedSids empty and addedServices
                 // unchanged.
-                if (cache.removedSids.contains(description.sid)) {
-                    cache.removedSids.remove(description.sid);
-                } else {
-                    cache.addedServices.add(description);
+                if (cache.removedSids.remove(description.sid)) {
+                    continue;
                 }
+                // A newer description of an already cached service replaces the older one, so
+                // the cache holds at most one description per sid.
+                removeCachedAddition(description.sid);
+                cache.addedServices.add(description);
             }
-            // The flag is set only by getCachedServices(). The first add after a take returns
-            // true, and later adds return false until the next take.
-            if (needsBroadcast) {
-                needsBroadcast = false;
-                return true;
-            }
-            return false;
+            // The flag is set only by getCachedServices(). The first add after a take that
+            // leaves something in the cache returns true, and later adds return false until
+            // the next take.
+            return takeBroadcastFlag();
         }
     }
 
@@ -100,10 +112,12 @@
      * Adds sids of removed services to the {@link #cache}
      * If a service appears in the cached added services, then the removed
      * sid will remove the description from
-     * the cache instead. If the {@link #needsBroadcast} flag
-     * is set, then this method will return true and reset the flag to
-     * indicate that new updates
-     * are ready to be sent.
+     * the cache instead. A sid already cached as removed is not recorded
+     * again. The given list is not modified.
+     * If the {@link #needsBroadcast} flag is set and the cache is not empty
+     * afterwards, then this method will return true and reset the flag to
+     * indicate that new updates are ready to be sent. Otherwise the flag is
+     * kept for the next update.
      * 
      * @param sids
      *            List<String> of the sids of lost services.
@@ -111,26 +125,67 @@
      *         broadcast
      */
     public boolean addRemovedServices(List<String> sids) {
-        // The caller's sids list is modified: sids that cancel a cached addition are removed from
-        // it. Only one occurrence is removed per match, so a sid listed twice still lands in
-        // removedSids once.
-        synchronized (this) {
-            Iterator<Description> it = cache.addedServices.iterator();
-            while (it.hasNext()) {
-                Description description = it.next();
-                if (sids.contains(description.sid)) {
-                    it.remove();
-                    sids.remove(description.sid);
+        // The caller's sids list is only read, so immutable lists are accepted. Each sid that
+        // cancels a cached addition is dropped, one occurrence per cached addition, so a sid
+        // listed twice still lands in removedSids once. A sid already cached as removed is not
+        // recorded again.
+        synchronized (this) {
+            for (String sid : sids) {
+                if (removeCachedAddition(sid)) {
+                    continue;
+                }
+                if (!cache.removedSids.contains(sid)) {
+                    cache.removedSids.add(sid);
                 }
             }
-            cache.removedSids.addAll(sids);
-
-            if (needsBroadcast) {
-                needsBroadcast = false;
-                return true;
+            return takeBroadcastFlag();
+        }
+    }
+
+    /**
+     * Drops the cached description with the given sid from the added
+     * services of the {@link #cache}, if there is one. Must be called while
+     * holding the lock on this object.
+     *
+     * @param sid
+     *            sid of the service to drop
+     * @return whether a cached description was dropped
+     */
+    private boolean removeCachedAddition(String sid) {
+        boolean removed = false;
+        Iterator<Description> it = cache.addedServices.iterator();
+        while (it.hasNext()) {
+            Description description = it.next();
+            if (sid == null ? description.sid == null : sid.equals(description.sid)) {
+                it.remove();
+                removed = true;
             }
-            return false;
-        }
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether the cache should be broadcast after an update. The
+     * {@link #needsBroadcast} flag is consumed only when the {@link #cache}
+     * holds updates, so an update that leaves nothing to send keeps the flag
+     * for the next one. Must be called while holding the lock on this object.
+     *
+     * @return whether new updates are ready to be sent
+     */
+    private boolean takeBroadcastFlag() {
+        if (needsBroadcast && !isCacheEmpty()) {
+            needsBroadcast = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the {@link #cache} holds neither added services nor
+     *         removed sids
+     */
+    private boolean isCacheEmpty() {
+        return cache.addedServices.isEmpty() && cache.removedSids.isEmpty();
     }
 
     /**
@@ -153,7 +208,8 @@
      * broadcasting).
      * <p>
      * This method will set the {@link #needsBroadcast} flag and replace the
-     * {@link #cache} with an empty one.
+     * {@link #cache} with an empty one. The next update that leaves
+     * something in the new cache will then ask for a broadcast.
      * </p>
      * 
      * @return the cached updates
